In the offline defeat window, refreshData builds each reward slot inline: five per-slot entries and the ordinal lookups sit three levels deep inside the score and list logic. Move the filling of one reward slot out of the loop, so refreshData reads as score display plus list sizing, with identical results.

refreshData sets the best-score label, reads the run's reward array and puts the best and current scores into datas. With no rewards it hides ListPanel_1. Otherwise it hides Label_nothing, sizes the list and then, for each reward, looks up its PetLockData. If the lookup succeeds, the loop body puts Image_head, Image_headelement, Image_headframe, Image_itemframe and Image_feng entries, each suffixed with the index. That block sits inside a for, inside an if/else, and repeats "+ i" on five keys. It is the only part of the method about how a single slot looks, so it is hard to read past or change on its own.

I will move that block into a private helper that takes datas, the skin, the slot index and the PetLockData, and puts the same five entries. The loop keeps the lookup, the null check and its comment about unknown IDs keeping the layout defaults, so the loop still controls which slots get filled and the helper controls what goes into them. I considered having the helper do the lookup and return early on null. But then the loop would hide the fact that a missing entry skips the slot, and the existing comment belongs where that choice is made. The comment about elementPath and qualityPath being indexed by enum ordinals moves with the code that indexes them. elementPath and qualityPath are probably inherited fields of CCWindow, so an instance method can reach them just as the loop does.

Nothing a caller sees changes. The constructor call from the battle scene is untouched, and refreshData returns the same map. A test should check that the keys and values in datas are the same before and after. Suppose the reward array holds two IDs, where the first has PetLockData and the second does not. Today datas gets Image_head0, Image_headelement0, Image_headframe0, Image_itemframe0 set to false and Image_feng0, and has no entries for index 1. After the change the helper puts exactly those five keys for index 0, and index 1 still gets nothing.

With an empty or null reward array, len is 0, only ListPanel_1 is set to false, and the helper is never called. That is the same as now.

@@ -107,27 +107,36 @@
 				// A reward ID with no PetLockData entry leaves its list slot with the layout's
 				// default contents.
 				if (petLockData != null) {
-					datas.put("Image_head" + i,
-							skin.getDrawable(petLockData.getIconPath()));
-
-					// The enum ordinals index elementPath and qualityPath, so those arrays need an
-					// entry for every element and star type.
-					int element = petLockData.getElement().ordinal();
-					datas.put("Image_headelement" + i,
-							skin.getRegion(elementPath[element]));
-
-					int star = petLockData.getstarType().ordinal();
-					datas.put("Image_headframe" + i,
-							skin.getRegion(qualityPath[star]));
-
-					datas.put("Image_itemframe" + i, false);
-
-					datas.put("Image_feng" + i,
-							skin.getRegion("common/feng_token"));
+					putRewardSlot(datas, skin, i, petLockData);
 				}
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Fills the list slot at the given index with one reward's icon, element badge and quality
+	 * frame, hides its item frame and shows the token mark.
+	 */
+	private void putRewardSlot(ObjectMap<String, Object> datas, Skin skin,
+			int index, PetLockData petLockData) {
+		datas.put("Image_head" + index,
+				skin.getDrawable(petLockData.getIconPath()));
+
+		// The enum ordinals index elementPath and qualityPath, so those arrays need an
+		// entry for every element and star type.
+		int element = petLockData.getElement().ordinal();
+		datas.put("Image_headelement" + index,
+				skin.getRegion(elementPath[element]));
+
+		int star = petLockData.getstarType().ordinal();
+		datas.put("Image_headframe" + index,
+				skin.getRegion(qualityPath[star]));
+
+		datas.put("Image_itemframe" + index, false);
+
+		datas.put("Image_feng" + index,
+				skin.getRegion("common/feng_token"));
 	}
 
 	@Override
